The screen's clock checks only print one of three messages, computed from live readings of System.currentTimeMillis(). Nothing can get that verdict as a value, and nothing can feed it fixed readings. So the cases in the comment, such as 5000 followed by 5000 or 5000 followed by 5002, cannot be reproduced, and the backward-clock branch cannot be reached on demand. I'd like a public, side-effect-free way to get the message for a given starting reading and two later readings. All seven existing printing methods should keep printing exactly what they print today for the same readings.

Each of the seven time-check methods (checkTimeTravel, compareClockTime, reportTimeOrder, logTimeDirection, checkTimeFlow, testClockMonotonic, verifyTimeStill) stores one reading of System.currentTimeMillis() in before. It then takes a fresh reading inside the less-than condition and, if that fails, another fresh reading inside the equality condition. One of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" goes to standard output. The comparison is written out seven times, character for character.

Because every reading comes straight from the system clock, the outcome depends on timing. The first branch is practically unreachable unless the wall clock is moved backward between reads. The checkTimeTravel comment gives worked examples with before = 5000, but nobody can run them. A test can only redirect System.out and hope the clock cooperates. Code that wants the verdict, for instance to show it in the layout this activity inflates, would have to parse stdout.

What is missing is the comparison itself as something callable: it should take the starting value and the two later readings as arguments and return the message instead of printing it. Then the seven methods only need to gather live readings and print what comes back, and the rule lives in one place.

I make it a public static method taking three longs, before, firstReading and secondReading, and returning a String. Static fits because it touches no instance state, and it can then be called without an Activity instance. An Activity cannot usefully be constructed in a plain JVM test. It keeps both later readings separate rather than collapsing them into one. The existing comment stresses that the equality test sees a newer value than the less-than test, and I do not want to change which readings each branch looks at. Collapsing to a single reading would be tidier, but it changes observable results in the case where the first reading equals before and the second has moved on.

The other route the code suggests is to make the printing methods return the message. They are public void methods, so changing their return type breaks binary compatibility for anything compiled against them. It also does not help with fixed readings. A separate pure method leaves all seven signatures alone.

Inside the new method, firstReading < before returns the travelling message. Otherwise secondReading == before returns the stood-still message. Otherwise it returns the forward message. This is exactly the branch structure of the present methods, with the two System.currentTimeMillis() calls swapped for parameters. The inline remark that this branch is true only when the wall clock moves backward moves with it. I reword it slightly, since with supplied readings the branch is reachable by ordinary arguments and only live readings need a clock change.

Each printing method keeps its before line and replaces the seven-line if chain with a single println of describeTimeOrder(before, System.currentTimeMillis(), System.currentTimeMillis()). Java evaluates arguments left to right, so the first call becomes firstReading and the second becomes secondReading, the same order in which the present code reads the clock. I split the call over two lines to stay within the file's line width.

There is one behavioural nuance to be honest about. Today the second clock read happens only when the less-than test fails; with eager argument evaluation it always happens. Reading the clock has no side effect, and when the first reading is below before the second is ignored by the returned message. So the printed text is the same for every sequence of readings, and the cost is one extra cheap call in an essentially impossible branch.

Worked examples, taken from the existing comment: with before = 5000 and readings 5000 then 5000, the present code finds 5000 < 5000 false, then 5000 == 5000 true, and prints "Time stood still!". The new method returns that same string for (5000, 5000, 5000), and checkTimeTravel prints it. With readings 5000 then 5002, the present code finds 5000 < 5000 false and 5002 == 5000 false, and prints "Ok, time still moving forward". describeTimeOrder(5000, 5000, 5002) returns that string. A backward reading such as (5000, 4999, 4999) returns "Time travelling, woo hoo!", which a test can now assert directly.

Edge cases are few because the arguments are plain longs with no special values. Negative readings or Long.MIN_VALUE compare normally. When firstReading is already below before, secondReading does not matter; (5000, 4999, 5000) still gives the travelling message, as the present short-circuit does. When firstReading is above before but secondReading equals before, the result is stood-still. That can only happen with a backward jump between the two later reads, and it matches today's chain exactly.

Beyond the seven methods, the checkTimeTravel javadoc has to change. It currently describes its readings as if the method performed the comparison inline. I rewrite it to say it prints what the new method gives for live readings, keeping the point about the newer equality reading, and I move the worked examples onto the new method, where they can actually be exercised. The verifyTimeStill javadoc still says it uses the same three-read comparison as checkTimeTravel and prints the chosen message, which remains true, so it stays. onCreate, the Date factories, the idle loops and the failure methods are untouched.

A test should call describeTimeOrder with the three cases above and assert each returned string exactly, including the exclamation marks and the "woo hoo". It should also assert that (5000, 4999, 5000) is travelling, to pin the short-circuit order. A second, looser test can capture System.out around checkTimeTravel and check that exactly one of the three messages appears, which confirms the printing methods still route through the same text.

@@ -65,33 +65,38 @@
     }
 
     /**
-     * Compares later readings of currentTimeMillis against the first. Each condition takes its own
-     * reading, so the equality test uses a newer value than the less-than test. With before =
-     * 5000, readings of 5000 then 5000 print the stood-still message, while readings of 5000 then
-     * 5002 print the forward message.
+     * Returns the message the clock checks print for the given readings, without printing it.
+     * firstReading is tested against before with less-than and secondReading with equality. With
+     * before = 5000, readings of 5000 then 5000 give the stood-still message, while readings of
+     * 5000 then 5002 give the forward message.
+     */
+    public static String describeTimeOrder(long before, long firstReading, long secondReading) {
+        // With live readings, true only when the wall clock is moved backward between reads, for
+        // example by a system time change.
+        if (firstReading < before) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares later readings of currentTimeMillis against the first and prints the message that
+     * describeTimeOrder gives for them. Each condition has its own reading, so the equality test
+     * uses a newer value than the less-than test.
      */
     public void checkTimeTravel() {
         long before = System.currentTimeMillis();
-        // True only when the wall clock is moved backward between reads, for example by a system
-        // time change.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(before, System.currentTimeMillis(),
+                System.currentTimeMillis()));
     }
 
     public void compareClockTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(before, System.currentTimeMillis(),
+                System.currentTimeMillis()));
     }
 
     public Date getTimestamp() {
@@ -128,13 +133,8 @@
 
     public void reportTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(before, System.currentTimeMillis(),
+                System.currentTimeMillis()));
     }
 
     public void idleSpinEight() {
@@ -188,35 +188,20 @@
 
     public void logTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(before, System.currentTimeMillis(),
+                System.currentTimeMillis()));
     }
 
     public void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(before, System.currentTimeMillis(),
+                System.currentTimeMillis()));
     }
 
     public void testClockMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(before, System.currentTimeMillis(),
+                System.currentTimeMillis()));
     }
 
     public Date provideDate() {
@@ -233,13 +218,8 @@
      */
     public void verifyTimeStill() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(before, System.currentTimeMillis(),
+                System.currentTimeMillis()));
     }
 
     /**
